The diagnosis screen writes very little to the log. It does not record which picture slot a picked image went into. A cancelled pick or an image that cannot be decoded leaves no trace. The log never says which slot is being uploaded or what the server returned. A failure while building the submit JSON only reaches printStackTrace. When a diagnosis arrives on the server with missing or extra pictures, the log cannot show how the slots looked or how the upload chain ran. Each step from picking to submitting should leave a readable log line under the existing tag.

Today the activity logs in three places. onActivityResult logs the request and result codes and the temporary image path. succes logs the size of the uploaded-image list. comitData logs the final "jsonReq=" parameter string. Everything between those points runs silently.

clickViewId is a shared field. It is set in onClick and read later by setImageView and by the delete dialog, yet its value is never logged. The four entries of img_list are never logged either, and they are the real state of the screen. A picture that lands in the wrong slot or vanishes cannot be traced.

The silent branches are concrete. When resultCode is 0 the whole body of onActivityResult is skipped, and only the generic requestCode line appears. When showImage returns null, the if around setImageView simply does nothing. The user sees no change and the log shows an imgPath with no hint that the slot stayed empty.

setImageView has a default branch that ignores any clickViewId outside 1 to 4. That can happen if a picker result comes back after a delete icon set the field to 5 to 8. Today it is dropped without a word.

The upload chain is the part most worth instrumenting. uploadFileImg finds the first non-blank slot, sends it with type "7" or "4", and blanks the slot. Each succes with code 1 parses the "files" array, adds the first entry to imgs and calls uploadFileImg again. The existing size log sits after that recursive call. On the last picture, uploadFileImg has already run comitData and logged "参数:..." before the size line for that same picture appears, so the log reads out of order. I move the size log before the call that continues the chain. I also log the raw response, because the parse takes get(0) blindly and a malformed answer is easiest to spot from the text itself.

Take the slots from the class comment, [a, "", c, null]. Today the log shows "已上传图片集合大小:1", then "参数:..." and "已上传图片集合大小:2" in that order, and nothing says which files were sent. With the new lines the log shows the submit line with "1:a 2:- 3:c 4:-". Then come "上传图片位置1 类型:4 路径:a", the upload response, and "已上传图片集合大小:1". After that come "上传图片位置3 ...", the second response and "已上传图片集合大小:2". Last come the line saying no further picture is waiting and two were uploaded, and then "参数:...".

For a cancelled pick on slot 2 with only slot 1 filled, the old log stops at "requestCode...  resultCode0". The new log adds clickViewId 2 to that line and a line saying the pick was cancelled, with "1:a 2:- 3:- 4:-".

To make slot state readable, I add one private helper that renders img_list as "1:path 2:- ...". It treats null and whitespace-only entries as "-", the same test uploadFileImg uses to decide that a slot is empty. So the log agrees with what would actually be uploaded. I considered logging the raw array with Arrays.toString. That prints "null" and "" differently for two values the code treats the same, and it needs another import, so the helper is clearer. The helper only reads img_list. init fills that field in onCreate, so it is never null when any callback runs.

All new lines use MyLog.i with the existing "DXQ" tag, because that is the only logging call the file already makes, and in the same form. I do not switch to another logger or add a tag constant; that would be a wider change than the need. In comitData I log the exception before the existing printStackTrace. I keep printStackTrace, and I leave the control flow there untouched. If the JSON step throws, tast may still be null; that is a separate behaviour question and not this task.

The submit branch gets one line with isAdditional, hDDSPatientId, the text length and the slot summary, logged before the empty check. hDDSPatientId falls back to 0 when the caller omits the extra, and that shows up here. The empty-text path also says that nothing was submitted. I log the text length rather than the text itself, because a diagnosis is free text and the length is enough to diagnose the empty check. The confirmed delete logs clickViewId and the remaining slots just before the dialog is dismissed.

setImageView's default branch now logs and returns, so the "slot filled" line that follows the switch only prints for a real slot. Nothing else runs after the switch, so returning changes no behaviour. In onActivityResult the braceless if becomes a braced if/else to hold the decode-failure log. The null check and the setImageView call stay the same.

No result code, request body, upload type, endpoint or visible text changes. The posted JSON is built exactly as before, and the only reordering is between two log calls. A test should pin these down. With a mocked upload task, slots [a, "", c, null] still produce two sendFile calls in slot order and one post whose image array has two entries. A cancelled result must leave img_list unchanged. A clickViewId of 5 reaching setImageView must leave every slot untouched.

@@ -126,7 +126,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MyLog.i("DXQ", "requestCode" + requestCode + "  resultCode" + resultCode);
+        MyLog.i("DXQ", "requestCode" + requestCode + "  resultCode" + resultCode + "  clickViewId:" + clickViewId);
         // A result code of 0 is Activity.RESULT_CANCELED, so a cancelled pick leaves every slot
         // unchanged.
         if (resultCode != 0) {
@@ -135,8 +135,13 @@
             // belongs to the image just returned.
             imgPath = GetImageBack.image_temp_path_nofit;
             MyLog.i("DXQ", "imgPath:" + imgPath);
-            if (bitmap != null)
+            if (bitmap != null) {
                 setImageView(bitmap);
+            } else {
+                MyLog.i("DXQ", "选择的图片无法解码, 图片位置未改变, clickViewId:" + clickViewId + " imgPath:" + imgPath);
+            }
+        } else {
+            MyLog.i("DXQ", "取消选择图片, 图片位置未改变: " + describeSlots());
         }
     }
 
@@ -173,8 +178,10 @@
                 break;
 
             default:
-                break;
-        }
+                MyLog.i("DXQ", "clickViewId不是图片位置(1-4), 图片未保存: " + clickViewId);
+                return;
+        }
+        MyLog.i("DXQ", "图片位置" + clickViewId + "已填入: " + describeSlots());
     }
 
     @Override
@@ -225,10 +232,13 @@
             delImage();
         } else if (v.getId() == R.id.top_right_tv) {
             applyMessage = diagnose_text.getText().toString();
+            MyLog.i("DXQ", "提交医嘱 isAdditional:" + isAdditional + " hDDSPatientId:" + hDDSPatientId
+                    + " 文字长度:" + applyMessage.length() + " 图片: " + describeSlots());
             // An empty text shows a hint and starts no upload.
             if (StringUtil.notEmpty(applyMessage)) {
                 uploadFileImg();
             } else {
+                MyLog.i("DXQ", "医嘱内容为空, 不提交");
                 new PopHint(activity).ShowPop(getString(R.string.diagnose_message_not_empty));
             }
         }
@@ -243,11 +253,13 @@
             if (img_list[i] != null && !img_list[i].trim().equals("")) {
                 isHaveIMG = true;
                 // Upload type "7" is used for additional diagnoses and "4" otherwise.
+                MyLog.i("DXQ", "上传图片位置" + (i + 1) + " 类型:" + (isAdditional ? "7" : "4") + " 路径:" + img_list[i]);
                 ImgTask.sendFile(img_list[i], isAdditional ? "7" : "4", false, 0);
                 img_list[i] = "";
                 return;
             }
         }
+        MyLog.i("DXQ", "没有待上传的图片, 已上传" + imgs.size() + "张, 开始提交医嘱");
         comitData();
     }
 
@@ -256,16 +268,20 @@
         super.succes(arg1, obj);
         switch (arg1) {
             case 1:
+                MyLog.i("DXQ", "图片上传返回:" + obj);
                 // Only the first entry of the "files" array is used, because each request carries
                 // a single file.
                 FileInfo imageInfo = (FileInfo) ParseJson.parserData(obj, FileInfo.class, "files").get(0);
                 imgs.add(imageInfo);
+                // Logged before the chain continues, so the count appears ahead of the next upload
+                // or the submit parameters.
+                MyLog.i("DXQ", "已上传图片集合大小:" + imgs.size());
                 // Continues the chain: it uploads the next remaining slot or, once none is left,
                 // submits.
                 uploadFileImg();
-                MyLog.i("DXQ", "已上传图片集合大小:" + imgs.size());
                 break;
             case 2:
+                MyLog.i("DXQ", "医嘱提交返回:" + obj);
                 t("提交成功");
                 // The caller receives result code 1 once the diagnosis has been accepted.
                 setResult(1);
@@ -290,6 +306,7 @@
                 json.put("image", ParseJsonOut.parsJsonFromList(imgs));
             }
         } catch (Exception e) {
+            MyLog.i("DXQ", "组装医嘱提交参数失败: " + e);
             e.printStackTrace();
         }
         // The JSON is sent as a form field named jsonReq.
@@ -330,6 +347,7 @@
                         break;
                 }
 
+                MyLog.i("DXQ", "删除图片 clickViewId:" + clickViewId + " 剩余: " + describeSlots());
                 dialog.dismiss();
             }
         });
@@ -347,4 +365,21 @@
             GetImageBack.openImage(this, "选择图片");
         }
     }
+
+    /**
+     * Summarises the four slots for the log as "1:path 2:- 3:- 4:-". A null or blank slot is
+     * shown as "-", the same test uploadFileImg uses to skip a slot.
+     */
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < img_list.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            String slot = img_list[i];
+            sb.append(i + 1).append(":");
+            sb.append(slot == null || slot.trim().equals("") ? "-" : slot);
+        }
+        return sb.toString();
+    }
 }
